When the bridge answers with an error status and a body that is not a JSON object, such as an HTML error page from the web server or a proxy, the failure code is invalid_response. The status is lost. Such responses should produce the same code as an error with no body: unavailable for 404 and http_<status> otherwise.

Today call picks the error stream for any non-2xx status that is not a 3xx. If that stream is null, it throws unavailable for 404 and http_<status> for anything else. If the stream exists, its bytes are parsed as a JSONObject before the status is considered. Any parse exception becomes invalid_response, whether the status was 200 or 503. Only after a successful parse does the error branch read the server's code field.

So whether the status survives depends on whether the server happened to send a body. A 503 with "<html>Service Unavailable</html>" ends up as invalid_response. The same 503 with no body gives http_503. A 404 HTML page from the web server gives invalid_response, yet with no body it gives unavailable. Callers probably branch on these codes, since the purchase controller reads Failure.code directly. A gateway outage is then misreported as a malformed bridge reply. An empty but non-null error body has the same problem, because parsing an empty string throws.

I want the status-derived code to live in one place so the two paths cannot drift apart. A small static statusCode(int) helper returns unavailable for 404 and http_<status> otherwise. The null-stream check calls it, and so does the parse catch when the status is non-2xx. A 2xx body that fails to parse is still invalid_response, because that really is a broken bridge reply. I considered checking the status before parsing, but error bodies that do parse must still have their code field read. So the decision belongs inside the catch.

Some things stay the same. A JSON error body without a code still gives http_<status>, including http_404. A code that fails the pattern still becomes server_error. Oversized bodies still fail as response_too_large in read, before parsing. A test should pin down these cases. A 500 with {"code":"db_down"} still yields db_down. A 502 with an HTML body moves from invalid_response to http_502. A 404 with an HTML body moves to unavailable. A 200 with "<html>" stays invalid_response. I also need to update the comment above the null check so it covers both bodiless and unparseable error responses.

@@ -93,13 +93,19 @@
       InputStream input = status >= 200 && status < 300
         ? connection.getInputStream()
         : connection.getErrorStream();
-      // A null stream means there is no body: 404 maps to unavailable, and any other status maps
-      // to a code such as http_500.
-      if (input == null) throw new Failure(status == 404 ? "unavailable" : "http_" + status);
+      // A null stream means there is no body, and an error body that is not a JSON object carries
+      // no usable code either: both map to unavailable for 404 and to a code such as http_500
+      // for any other status.
+      if (input == null) throw new Failure(statusCode(status));
       byte[] data = read(input);
       JSONObject response;
       try { response = new JSONObject(new String(data, StandardCharsets.UTF_8)); }
-      catch (Exception parse) { throw new Failure("invalid_response"); }
+      catch (Exception parse) {
+        // Only an unparseable 2xx body is a malformed response; an HTML or plain-text error page
+        // keeps the code derived from its status.
+        if (status < 200 || status >= 300) throw new Failure(statusCode(status));
+        throw new Failure("invalid_response");
+      }
       if (status < 200 || status >= 300) {
         String code = response.optString("code", "http_" + status);
         // A server code is kept only if it has 1 to 80 letters, digits or underscores; "bad code!"
@@ -109,6 +115,11 @@
       }
       return response;
     } finally { connection.disconnect(); }
+  }
+
+  /** Maps an error status without a usable JSON body to unavailable for 404, else http_<status>. */
+  private static String statusCode(int status) {
+    return status == 404 ? "unavailable" : "http_" + status;
   }
 
   private static byte[] read(InputStream input) throws IOException {
